Every overlay window this manager puts on screen is configured by hand. The same field-by-field assignments and the same window manager lookup are written out five times: for the bubble, the championships card, the drag-to-close strip, the guide and the memory/CPU label. What the overlays share is hard to tell from what is particular to one, and a change to the common setup is easy to miss in one of them. State the shared setup once, so that each overlay spells out only its own size, place and look. Every window must appear exactly as it does today.

Five methods here set up a window and put it on screen, and each goes through the same ritual. It creates an empty WindowManager.LayoutParams, passes it to setLayoutParamsType, assigns flags and, for all but the label, format, assigns position and size, checks whether mWindowManager is null, fetches it from the context if so, and finally calls addView. Only a few of those steps differ between windows, but all of them are spelled out each time.

The cause is that the only shared piece, setLayoutParamsType, covers too little. It mutates a params object handed to it and decides one field, the window type. It also takes a context that it never reads, so each caller passes an argument that has no effect. Everything else common to the overlays, namely the FLAG_NOT_FOCUSABLE flag and the manager lookup, has no home and is therefore copied.

The repetition hides a real difference. Four of the windows set format to PixelFormat.RGBA_8888, while the memory/CPU label sets no format at all. Nothing in that method says whether this is intended or forgotten. It works because the no-argument LayoutParams constructor starts with PixelFormat.OPAQUE, so the label is an opaque window by default. Someone comparing the blocks has to know that platform detail to see what the label gets.

WindowManager.LayoutParams already has a constructor taking width, height, type, flags and format. That is the clearer idiom for this job: the values that every window needs are given together at creation, and the object is never half configured. I put it behind one private method, createOverlayParams, which picks the type for the Android version, supplies the flag, and receives width, height and format from the caller.

I keep format as an argument instead of fixing it to RGBA_8888 inside the method. Fixing it would shorten four calls, but it would quietly change the label from opaque to RGBA_8888, which is exactly the sort of side effect a cleanup should not have. With the argument, the label passes PixelFormat.OPAQUE and the existing result becomes visible at the point where it matters.

Gravity, x, y and the strip's windowAnimations stay with the callers, because those are what makes each window different. There is a longer constructor that also accepts x and y, but using it would mean calls with six or seven bare integers in a row, which are easy to swap without the compiler noticing. Named assignments for the position read better. The strip, the guide and the label assign zero to both coordinates today; a fresh params object already holds zero there, so those assignments can go.

The second repeated piece is the null check followed by addView. The enum's constructor may leave mWindowManager null when the app context is not ready, so the fallback has to remain. I move it into addOverlay, which takes the context, the view and the params, fetches the manager when it is missing, and adds the view. I considered resolving the manager once at the start of a launch instead, but the memory/CPU label is added by its own public method, so the fallback would then still exist in two places.

The size has to be known before the params are created, so the order inside some methods shifts slightly. The bubble and the card compute width first and then build the params from it. The guide computes its height into a local first, since that expression is long and carries its own comment. None of these calculations reads the params object, so moving them ahead of its creation does not alter their values.

Take the bubble on a 1080x1920 display at 3x density. Under the present lines width is 255, x becomes 1080 - 255 = 825, y becomes 1920 - 765 = 1155, and both dimensions are set to 255 with RGBA_8888, the not-focusable flag and a START and TOP gravity. Under the new lines the params start out as 255 by 255 with that format and flag, and then receive the same gravity, 825 and 1155. The object handed to setParams and to the window manager carries the same values.

The label is the other case worth following. Today it ends up 300 by 100 at zero offsets, not focusable, with no gravity assigned and the default OPAQUE format. Afterwards it is created with 300, 100 and PixelFormat.OPAQUE, and gravity and offsets are left untouched, so the same window results. If I had copied RGBA_8888 from its neighbours, this is the one that would have changed.

The order of the remaining calls matters in a few spots and I keep it. The bubble and the card receive setParams before they are added, because those params are kept for reattaching the view at the same spot after Hide. The strip is set to GONE before it is added, so it does not flash on screen. The action listeners are still attached after the view is added, and the label still gets its green background after that point.

Failures behave as before. If the manager is missing, the lookup goes through the same context each method uses today, which for the label is MainApplication.getInstance(). Neither new method catches anything, so an exception from the lookup or from addView leaves the add method just as it does now. Swallowing it in the shared method would be wrong, because a failed add would then look like a successful one to whatever runs next.

Callers have nothing to adapt. FloatWindowCommander goes through Hide, Show, isServerHasStart, setServerHasStart and Destroy, and none of those signatures is touched. setLayoutParamsType is private, so replacing it is safe once all five of its uses have moved over. The comment on the enum's constructor says that each add method fetches the manager itself, which stops being accurate, so I correct it to name addOverlay. The remark explaining FLAG_NOT_FOCUSABLE moves from the bubble to the shared method, since it applies to every overlay.

A test should record what reaches addView through a substitute window manager and check width, height, x, y, gravity, format, flags and type for each of the five windows. The label's OPAQUE format and the strip's animation deserve explicit assertions, as they are the exceptions to the common pattern. It should also cover an SDK level below Android O and one at or above it, expecting TYPE_PHONE and TYPE_APPLICATION_OVERLAY respectively, and one add with mWindowManager still null. Such a test probably needs a simulated Android environment, given the views and static screen helpers involved.

@@ -57,7 +57,7 @@
 
     /**
      * Runs once, when INSTANCE is first used. If the app context isn't available yet,
-     * mWindowManager stays null, and each add method then fetches it from the context it is given.
+     * mWindowManager stays null, and addOverlay then fetches it from the context it is given.
      */
     FloatWindowInnerManager() {
         //得到WindowManager
@@ -70,41 +70,46 @@
         }
     }
 
-    private void setLayoutParamsType(Context context, WindowManager.LayoutParams params) {
+    /**
+     * Builds the params that every overlay window shares: the overlay type for this Android
+     * version, and FLAG_NOT_FOCUSABLE, which keeps key input going to the app below while the
+     * overlay still receives touches. Gravity, position and animation are left to the caller.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width, int height, int format) {
         // Android O and later need TYPE_APPLICATION_OVERLAY for app overlays; older versions take
         // TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        return new WindowManager.LayoutParams(width, height, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, format);
+    }
+
+    /**
+     * Adds an overlay window, first fetching the window manager from the given context if the
+     * enum constructor could not get it.
+     */
+    private void addOverlay(Context context, View view, WindowManager.LayoutParams params) {
+        if (mWindowManager == null) {
+            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        mWindowManager.addView(view, params);
     }
 
     private void addFloatWindowView(Context context, String user_head) {
         mFloatWindowView = new FloatWindowView(context);
         mFloatWindowView.changeUserHead(user_head);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        setLayoutParamsType(context, params);
-        params.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_FOCUSABLE keeps key input going to the app below while the overlay still
-        // receives touches.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.START | Gravity.TOP;
         // A square 85dp bubble against the right edge, three bubble sizes above the bottom. At 3x
         // density on a 1080x1920 display, width is 255px, x = 825 and y = 1920 - 765 = 1155.
         int width = ScreenUtils.dp2px(85);
+        WindowManager.LayoutParams params = createOverlayParams(width, width, PixelFormat.RGBA_8888);
+        params.gravity = Gravity.START | Gravity.TOP;
         params.x = ScreenUtils.getDisplayWidth() - width;
         params.y = ScreenUtils.getDisplayHeight() - width * 3;
-        params.width = width;
-        params.height = width;
         // The params are kept on the view, so showInner can reattach it at the same spot after
         // Hide.
         mFloatWindowView.setParams(params);
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-
-        mWindowManager.addView(mFloatWindowView, params);
+        addOverlay(context, mFloatWindowView, params);
         mFloatWindowView.setOnActionListener(new FloatWindowView.OnActionListener() {
             @Override
             public void actionMove() {
@@ -135,25 +140,15 @@
         // The championships variant is a 168x138dp card with no drag-close strip or guide, and its
         // move, cancel and up handlers do nothing.
         mFloatWindowView = new FloatWindowView(context, true);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        setLayoutParamsType(context, params);
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.START | Gravity.TOP;
-
         // At 3x density the width is 504px, so x = 1080 - 504 = 576 and y = 1920 - 1008 = 912, two
         // card widths above the bottom.
         int width = ScreenUtils.dp2px(168);
+        WindowManager.LayoutParams params = createOverlayParams(width, ScreenUtils.dp2px(138), PixelFormat.RGBA_8888);
+        params.gravity = Gravity.START | Gravity.TOP;
         params.x = ScreenUtils.getDisplayWidth() - width;
         params.y = ScreenUtils.getDisplayHeight() - width * 2;
-
-        params.width = width;
-        params.height = ScreenUtils.dp2px(138);
         mFloatWindowView.setParams(params);
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        mWindowManager.addView(mFloatWindowView, params);
+        addOverlay(context, mFloatWindowView, params);
 
         mFloatWindowView.setOnActionListener(new FloatWindowView.OnActionListener() {
             @Override
@@ -176,24 +171,13 @@
         // A full-width 60dp strip anchored to the bottom. It is added hidden, so it only appears
         // while the bubble is being dragged.
         mDragCloseView = new DragCloseView(context);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        setLayoutParamsType(context, params);
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.x = 0;
-        params.y = 0;
-        params.width = ScreenUtils.getScreenWidth();
-        params.height = ScreenUtils.dp2px(60);
+        WindowManager.LayoutParams params = createOverlayParams(
+                ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(60), PixelFormat.RGBA_8888);
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = com.R.style.ActionSheetDialogAnimation;
         mDragCloseView.setLayoutParams(params);
         mDragCloseView.setVisibility(View.GONE);
-
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-
-        mWindowManager.addView(mDragCloseView, params);
+        addOverlay(context, mDragCloseView, params);
     }
 
     private void addFloatWindowGuideView(Context context) {
@@ -213,23 +197,14 @@
                     mFloatWindowGuideView = null;
                 }
             });
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            setLayoutParamsType(context, params);
-            params.format = PixelFormat.RGBA_8888;
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-            params.gravity = Gravity.BOTTOM;
-            params.x = 0;
-            params.y = 0;
-            params.width = ScreenUtils.getScreenWidth();
             // Covers the screen below the status bar, starting from the real height when a
             // navigation bar exists and from the display height otherwise. For example, 2160 - 72
             // gives 2088.
-            params.height = (NavigationBarUtils.hasNavigationBar(context) ? ScreenUtils.getRealHeight() : ScreenUtils.getDisplayHeight()) - DensityUtils.getStatusBarHeight(context);
-            if (mWindowManager == null) {
-                mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
-            mWindowManager.addView(mFloatWindowGuideView, params);
+            int height = (NavigationBarUtils.hasNavigationBar(context) ? ScreenUtils.getRealHeight() : ScreenUtils.getDisplayHeight()) - DensityUtils.getStatusBarHeight(context);
+            WindowManager.LayoutParams params = createOverlayParams(
+                    ScreenUtils.getScreenWidth(), height, PixelFormat.RGBA_8888);
+            params.gravity = Gravity.BOTTOM;
+            addOverlay(context, mFloatWindowGuideView, params);
         }
 
     }
@@ -355,20 +330,10 @@
         if (!mMemoryCpuInfoShow) {
             mMemoryCpuInfoShow = true;
             mMemoryCpuInfo = new TextView(MainApplication.getInstance());
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-            setLayoutParamsType(MainApplication.getInstance(), params);
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-            params.x = 0;
-            params.y = 0;
-            params.width = 300;
-            params.height = 100;
+            // The label is an opaque window, unlike the other overlays.
+            WindowManager.LayoutParams params = createOverlayParams(300, 100, PixelFormat.OPAQUE);
             mMemoryCpuInfo.setLayoutParams(params);
-            if (mWindowManager == null) {
-                mWindowManager = (WindowManager) MainApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            }
-            mWindowManager.addView(mMemoryCpuInfo, params);
+            addOverlay(MainApplication.getInstance(), mMemoryCpuInfo, params);
             mMemoryCpuInfo.setBackgroundColor(Color.GREEN);
             DeviceUtil.getMemoryCpuInfo(mMemoryCpuInfo);
             Runnable task = new Runnable() {
